SearchResultLambda accepts any two objects where a recomposition callback should take a Composer and an Integer, so a wrong argument or a mismatched function type only surfaces at run time. Its constructor and its SearchResult call are also single very long lines in which neighbouring ints and click callbacks are easy to swap unnoticed. Please have the compiler check what the callback receives and returns, and lay out both argument lists so their order can be compared by eye. Code calling invoke directly on the class with plain Objects may stop compiling; use through an untyped Function2, the argument order and the flag handling must stay the same.

The class stores the arguments of one SearchResult call and repeats that call when invoke runs. Today it implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The first thing it does is cast object to Composer, then it casts object2 to Integer and calls intValue on it, discarding the result. The contract of the callback therefore exists only in those casts and in the header comment, and nothing in the class declaration tells a caller what to pass.

The second weakness is readability where it matters most. The constructor takes sixteen parameters on one line, and the call to SearchResult_WGRWO14 passes seventeen arguments on one line, with both updateChangedFlags calls nested inside it. Several neighbours share a type: onItemClick, onBookmarkClick and onShareClick are all Function1, titleRes and bodyRes are both int, and changedFlags, changedFlags2 and defaultFlags are three ints in a row. Swapping any of these compiles cleanly and gives a wrong screen or wrong skipping, so the only defence is a reader who can compare the two lists.

For the types, I declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. The compiler then supplies the casts for anyone going through an untyped Function2, and anyone holding the class itself gets checked arguments. I considered keeping the Object signature and moving the body into a typed helper, but that leaves the untyped declaration in place, which is the actual cause. The return type is Unit because the method already returns Unit.a; that field is presumably typed as Unit, which compiling will confirm.

I leave Set and the three Function1 parameters without type arguments. Their element and argument types cannot be told from this class, and a guess or a wildcard could fail to match what SearchResult_WGRWO14 declares. Bundling the callbacks or the flag words into small holder objects would also cut the parameter count, but it would change the constructor for whoever builds this object, and the public fields are probably read by name elsewhere. One parameter per line gives most of the benefit with no change for callers.

Take an untyped call with the string "x" as first argument and 1 as second. Under the present lines, that call compiles even on a SearchResultLambda variable and fails with a ClassCastException at the Composer cast. Under the new lines, the same call on that variable is refused by the compiler, while through an untyped Function2 it still compiles and still ends in a ClassCastException. With a real Composer and 1, both forms reach SearchResult_WGRWO14 and return Unit.a.

The flags need the most care. If changedFlags is 6 and changedFlags2 is 48, the present call hands updateChangedFlags first 7 and then 48, and passes defaultFlags as it is. I pull the two results into locals named changed and changed2, computed in the same order, so the call receives the same values in the same positions. The existing comment about the low bit stays directly above those locals, where it describes them better than it did above one long line.

One edge case is a null second argument. Casting null to Integer succeeds today, and the intValue call then throws a NullPointerException before anything is drawn. Now that the parameter is an Integer the call looks even more pointless, but dropping it would let a null through silently, so I keep it and say why in a short comment. The header comment says invoke casts its first argument and ignores the second; the cast is no longer written there, so that sentence has to be reworded as well.

A test should pin the argument order by giving each same-typed neighbour a distinct value, such as different numbers for titleRes and bodyRes, and checking the fields after construction. It should also check that a wrong first argument through an untyped Function2 still gives a ClassCastException, and that a null second argument still gives a NullPointerException. Whoever registers this object as a restart callback probably expects exactly a Composer and an Integer, but any direct caller of invoke that declares its arguments as Object still has to be looked for.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one SearchResult call, including three click callbacks and two int
- * resource values, so the call can be repeated on recomposition. invoke casts its first argument
- * to Composer, ignores the second, and calls SearchResult with the stored values.
+ * resource values, so the call can be repeated on recomposition. invoke takes the Composer to
+ * draw with and an Integer whose value it does not use, and calls SearchResult with the stored
+ * values.
  */
 package app.explore.search;
 
@@ -19,7 +20,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class SearchResultLambda
-implements Function2 {
+implements Function2<Composer, Integer, Unit> {
     public final ListEntry entry;
     public final boolean highlighted;
     public final float alpha;
@@ -41,7 +42,23 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public SearchResultLambda(ListEntry entry, boolean highlighted, float alpha, int position, Modifier modifier, Set tags, String query, Function1 onItemClick, Function1 onBookmarkClick, Function1 onShareClick, int titleRes, int bodyRes, boolean isLast, int changedFlags, int changedFlags2, int defaultFlags) {
+    public SearchResultLambda(
+            ListEntry entry,
+            boolean highlighted,
+            float alpha,
+            int position,
+            Modifier modifier,
+            Set tags,
+            String query,
+            Function1 onItemClick,
+            Function1 onBookmarkClick,
+            Function1 onShareClick,
+            int titleRes,
+            int bodyRes,
+            boolean isLast,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.entry = entry;
         this.highlighted = highlighted;
         this.alpha = alpha;
@@ -61,12 +78,31 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
-        ((Integer)object2).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
+        // The value is not used, but a null here must still fail before anything is drawn.
+        force.intValue();
         // Only the first flag word gets its low bit set before updateChangedFlags. The second goes
         // through updateChangedFlags as stored, and defaultFlags is passed untouched.
-        SearchResultKt.SearchResult_WGRWO14(this.entry, this.highlighted, this.alpha, this.position, this.modifier, this.tags, this.query, this.onItemClick, this.onBookmarkClick, this.onShareClick, this.titleRes, this.bodyRes, this.isLast, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        SearchResultKt.SearchResult_WGRWO14(
+                this.entry,
+                this.highlighted,
+                this.alpha,
+                this.position,
+                this.modifier,
+                this.tags,
+                this.query,
+                this.onItemClick,
+                this.onBookmarkClick,
+                this.onShareClick,
+                this.titleRes,
+                this.bodyRes,
+                this.isLast,
+                composer,
+                changed,
+                changed2,
+                this.defaultFlags);
         return Unit.a;
     }
 }
